The location tests start the managers but barely check what happens when they stop. The first test only checks that the shadow's update-listener list is empty afterwards. Nothing confirms that a fix or satellite report sent after a stop stays away from the listener, or that the stop leaves the stored city alone. Stopping and then starting again is never tested for either class. Yet a navigation app stops and restarts location all the time. The tests should prove that a stopped source stays silent and that a restarted one delivers fixes as before.

Right now the only check on stopping comes at the end of the first test. After `locations.stopLocation()` it asserts that `shadowOf(manager()).getLocationUpdateListeners()` is empty. The second test calls `gps.stopLocation()` and does nothing after it. The third calls `locations.stopLocation()` and also ends there. So the suite proves that one list in the shadow is cleared for the shared manager, and nothing else about stopping.

An empty listener list is a proxy. It is not what a user of `ICldLocationChangeListener` cares about. The listener should stop hearing anything. There are other routes into it than location updates. The second test shows satellite reports arriving through `GpsStatusShadow.sendSatellites`, and a network fix also passes through the geocoder on its way to a city. A stop that removes the location listeners but keeps the status callback would still pass today's assert and still call `onSatelliteStatusChange` on a stopped client. So I want each test to send something after its stop and check that the `Recorder` is unchanged. That matches how the file already checks dropped fixes.

Restarting is the other gap. A manager that remembers it was started, or keeps a stale registration object, can turn a second `startLocation()` into a silent no-op. That bug does not show up in any test that starts only once. I want one test per class that starts, stops, starts again and sees a fix arrive after the restart.

The file already has an idiom for "this fix must not reach the listener". It takes `int seen = recorder.events.size()`, calls `send`, and compares the size. It exists because `last()` cannot tell a dropped fix from a repeat of the previous event. After a stop I would use that idiom five times. I am putting it in a small helper, `assertIgnored(recorder, location)`, placed next to `send` because it wraps `send`. I could also rewrite the two existing uses of the idiom onto the helper. That would touch checks this task does not need, so I leave them as they are. The helper's Javadoc says why it counts events instead of using `last()`.

In the first test, after the existing empty-list assert, I send a GPS fix at 22.5, 113.9. That is the same spot as the accepted first fix, so the outlier rejection the test already exercises cannot be why it goes missing. I also send a network fix at 22.6, 114.0 with accuracy 40, which is exactly the kind of fix that produced the type 2 event earlier. Both must leave the event count where it was. Before sending, I set `GeocoderShadow.city` to "Guangzhou" and then assert that `getLocationCity()` still returns "Shenzhen". That pins down that a stopped manager does not take an address from a fix it should never have handled. The second test clears both static fields before sending anything, so changing the city here leaks nothing.

In the second test, after `gps.stopLocation()`, I assert that the update-listener list is empty for the GPS class too. Then a GPS fix at 30.5, 114.3 with accuracy 5 must be ignored. That fix produced a "sats …" event a few lines earlier. I also send the same `satellites.build()` status once more through `status`, idle the main looper so any callback would have run, and check the count again. I do not feed the `nmea` listener after the stop. The test calls that object directly rather than through the manager, so a stop could not detach it, and a check on it would prove nothing.

The third test builds its own `CldLocationManager` and runs the monitor task by hand. Its existing assert shows that the task registered updates. After `locations.stopLocation()` I add the matching assert that the list is empty again. Otherwise a stop that only undoes what `startLocation` itself registered, and not what the monitor added, would pass unnoticed.

For the manager restart I follow the third test and build a separate instance with `ReflectionHelpers.callConstructor`. This keeps the shared `getInstance()` object, with its stored fixes and city from the first test, out of the picture. I call `setContext`, `setLocationListener` and the no-argument `startLocation()` as the first test does, and check `isGpsEnabled()` as it does. Then I send the GPS fix at 22.5, 113.9 with accuracy 8. The expected string is the same as in the first test, "1 22.5 113.9 8 15.0 180.0". Next come `stopLocation()`, the empty-list assert and an ignored copy of the same fix. Then `startLocation()` again, an assert that the listener list is non-empty, and one more fix at the same spot.

Here is what the restart test records. After the first fix, `events` holds one entry, "1 22.5 113.9 8 15.0 180.0". The fix sent while stopped must leave the size at 1. After the restart the size must be 2 and `last()` must again be "1 22.5 113.9 8 15.0 180.0". I check the count and not only `last()` because the expected string is identical before and after. On its own, `last()` would pass even if the restart delivered nothing. Every fix uses the same coordinates, so whatever the manager remembers from before the stop cannot reject the later fix as a jump.

For the GPS class the restart test mirrors the setup of the second test. It calls `CldLocationManager.getInstance().enableBdLocation(false)` as that test does, sets both `GeocoderShadow` fields to null, and uses the 30.5, 114.3 network fix with accuracy 60. It starts and stops at once and sends that network fix, which must be ignored, so `events` is still empty. After the second `startLocation()` the same fix must come through as "0 30.5 114.3 60 0.0 0.0", and `isNetworkLocValid()` must be true. No GPS fix is ever sent in this test, so the rule that network fixes are ignored while GPS is valid does not interfere. Type 0 is what the second test already gets for an unresolved address.

Timing works as it does elsewhere, because every fix goes through `send`. The clock moves 2 s before each fix, so the fixes straddling a stop and restart are spaced past the update interval. Each fix is stamped with the current elapsed realtime, so none looks stale.

Both new tests end with a stop, as the existing ones do. Each is independent of the test order, since the only shared state it touches is the Bd flag and the geocoder fields, which it sets itself. The header comment of the file describes how tests drive the code. I add a sentence saying that tests now check silence after a stop and that two of them restart, so the description stays accurate. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * callbacks have run before any assert. GeocoderShadow's static province and city decide what
  * address a network fix gets, so tests set or clear them before sending. Satellite status comes
  * from the GpsStatusShadow taken from the manager, and NMEA sentences go straight to the GPS
- * class's listener.
+ * class's listener. After stopLocation() the tests send more fixes or satellite reports and check
+ * with assertIgnored that the Recorder is unchanged; two tests then start again and expect fixes
+ * to flow as before the stop.
  */
 package com.belbetra.location;
 
@@ -92,6 +94,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a fix and checks that the listener heard nothing of it. The event count is compared
+	 * instead of last(), because an ignored fix adds nothing and last() would still match the
+	 * event before it.
+	 */
+	private static void assertIgnored(Recorder recorder, Location location) {
+		int seen = recorder.events.size();
+		send(location);
+		assertEquals(seen, recorder.events.size());
+	}
+
 	@Before
 	public void grantLocation() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -143,6 +156,12 @@
 		// stopLocation() is expected to remove every update listener it registered, including the
 		// network one.
 		assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+		// Once stopped, neither a GPS fix at the first fix's spot nor a network fix that would
+		// have come as type 2 reaches the listener, and the city from before the stop is kept.
+		GeocoderShadow.city = "Guangzhou";
+		assertIgnored(recorder, fix(LocationManager.GPS_PROVIDER, 22.5, 113.9, 8));
+		assertIgnored(recorder, fix(LocationManager.NETWORK_PROVIDER, 22.6, 114.0, 40));
+		assertEquals("Shenzhen", locations.getLocationCity());
 	}
 
 	@Test
@@ -193,6 +212,13 @@
 		send(fix(LocationManager.NETWORK_PROVIDER, 30.7, 114.5, 60));
 		assertEquals(seen, recorder.events.size());
 		gps.stopLocation();
+		assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+		// After the stop neither a GPS fix nor a satellite report reaches the listener.
+		assertIgnored(recorder, fix(LocationManager.GPS_PROVIDER, 30.5, 114.3, 5));
+		seen = recorder.events.size();
+		status.sendSatellites(satellites.build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seen, recorder.events.size());
 	}
 
 	@Test
@@ -209,5 +235,57 @@
 		locations.getMonitorTimerTask().run();
 		assertFalse(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
 		locations.stopLocation();
+		// Stopping also undoes what the monitor task registered.
+		assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void stoppedManagerIsSilentAndRestarts() throws Exception {
+		// An instance of its own, so stopping and restarting it leaves getInstance()'s alone.
+		CldLocationManager locations = ReflectionHelpers.callConstructor(CldLocationManager.class);
+		Recorder recorder = new Recorder();
+		locations.setContext(RuntimeEnvironment.getApplication());
+		locations.setLocationListener(recorder);
+		locations.startLocation();
+		assertTrue(locations.isGpsEnabled());
+		send(fix(LocationManager.GPS_PROVIDER, 22.5, 113.9, 8));
+		assertEquals("1 22.5 113.9 8 15.0 180.0", recorder.last());
+
+		locations.stopLocation();
+		assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+		assertIgnored(recorder, fix(LocationManager.GPS_PROVIDER, 22.5, 113.9, 8));
+
+		// startLocation() after a stop registers afresh. The fix repeats the first one, so the
+		// count is checked as well as last().
+		locations.startLocation();
+		assertFalse(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+		int seen = recorder.events.size();
+		send(fix(LocationManager.GPS_PROVIDER, 22.5, 113.9, 8));
+		assertEquals(seen + 1, recorder.events.size());
+		assertEquals("1 22.5 113.9 8 15.0 180.0", recorder.last());
+		locations.stopLocation();
+	}
+
+	@Test
+	public void stoppedGpsIsSilentAndRestarts() throws Exception {
+		Recorder recorder = new Recorder();
+		// The same setting as networkFallbackAndGsaSatellites, so network fixes come as type 0.
+		CldLocationManager.getInstance().enableBdLocation(false);
+		CldLocationGps gps = new CldLocationGps(RuntimeEnvironment.getApplication(), recorder);
+		GeocoderShadow.province = null;
+		GeocoderShadow.city = null;
+
+		gps.startLocation();
+		gps.stopLocation();
+		assertTrue(shadowOf(manager()).getLocationUpdateListeners().isEmpty());
+		assertIgnored(recorder, fix(LocationManager.NETWORK_PROVIDER, 30.5, 114.3, 60));
+		assertTrue(recorder.events.isEmpty());
+
+		// Started again, the same network fix is passed on as before the stop.
+		gps.startLocation();
+		send(fix(LocationManager.NETWORK_PROVIDER, 30.5, 114.3, 60));
+		assertEquals("0 30.5 114.3 60 0.0 0.0", recorder.last());
+		assertTrue(gps.isNetworkLocValid());
+		gps.stopLocation();
 	}
 }
